The message calendar lets people page forward without limit, although a month that has not started cannot hold any messages. Each step past the current month only shows an empty grid. Let a screen turn this off by calling setFutureMonthsEnabled(false). The calendar then never moves forward past the current month in the camera's time zone. The forward arrow looks and acts unavailable once that month is reached, and a tap on a greyed day of a later month does nothing, so the choose listener is not told. Going back always works. Screens that do not ask for it keep today's behaviour.

The calendar exists to find messages that have already arrived, yet nothing in it stops where the present ends. An arrow tap or a tap on a greyed neighbouring day calls shift, which moves the month, redraws and tells the shift listener. The day-tap handler works out the month gap and hands it to shift with no check at all. From the current month a user can therefore walk into next month, and the one after, and see grids that can have no marked days. The message center activity also queries calendar data for the shown year and month, so those steps probably cost pointless requests too.

The limit has to be opt-in. The existing activity relies on the view as it stands, and a calendar that suddenly refuses to move would be a visible change nobody on that screen has agreed to. I keep a boolean that starts as true and add a public setter, setFutureMonthsEnabled. With the flag true, the check answers yes for every move, the forward arrow stays enabled at full opacity, and each tap goes through the same shift and the same listener call as now. The activity gains nothing until it calls the setter, which is a separate decision.

I considered taking a latest year and month from the caller instead. That is more general, but the caller would have to work out the current month in the camera's zone and push a new value when the month turns. The view already holds a time zone for finding today, so it can answer the question itself each time it is asked. A flag is a smaller thing to get right, and the rule it expresses, no months after this one, is the only limit that follows from what the calendar is for.

The check uses the same year*12+month count as the day-tap handler. Suppose today is 15 March 2024 in the camera's zone and March is showing, which counts as 24291. A tap on the greyed 2 April counts as 24292, a gap of 1. Under the present lines that gap goes straight to shift, April appears, and the choose listener gets 2 April. With future months off, 24291 plus 1 is greater than 24291, so the handler returns before either happens. A tap on 28 February has a gap of -1, and any move that is not forward is allowed without looking at the date.

Dropping the refused tap entirely is deliberate. If only the move were blocked and the listener still called, the activity would probably choose the April day and load its message list while the grid stayed on March. A day that belongs to a month the view will not show should not become the chosen day. Later days inside the current month are a different matter: they are not taps on a neighbouring month, so they still reach the listener as they do today.

The arrow needs to show the limit, not just ignore the finger. I keep the forward arrow as a field so refresh can set its enabled state and its opacity after drawing the grid. Since shift redraws, the arrow follows every month change: going back from March to February makes it available again, and returning to March dims it. A disabled view does not deliver clicks, so the arrow's own listener needs no extra condition.

Some timing cases are worth stating. If the month rolls over while the view is open, the arrow stays dimmed until the next redraw, which I accept for a calendar that redraws on nearly every interaction. If the setter is called while a later month is already showing, I leave that month in place and only refuse to go further, because moving the view from inside a setter would surprise the caller.

Two descriptive comments say that day taps always reach the choose listener and that a neighbouring day always shifts the month, so both need the exception. Tests should pin the default first: forward moves and greyed later days work as before. With the option off, they should check that the arrow is disabled in the current month and enabled one month earlier, that a later greyed day leaves the month alone and calls no listener, and that December to January is judged correctly across the year boundary.

@@ -2,7 +2,8 @@
  * Builds a header with previous and next arrows around a yyyy-MM title, above a Calendar grid. It
  * keeps the shown month (curYear, curMonth), the chosen day and a map of days that hold messages.
  * Arrow taps, and taps on greyed days of a neighbouring month, call shift, which moves the month,
- * redraws and tells the shift listener. Every day tap is also passed on to the choose listener.
+ * redraws and tells the shift listener. Every day tap is also passed on to the choose listener,
+ * except one on a greyed day of a later month that setFutureMonthsEnabled(false) rules out.
  * refresh turns the map into bold days for the shown month and redraws the grid.
  */
 package com.calverex.smart.camera.uiview.calendar;
@@ -24,7 +25,8 @@
 /**
  * The message center's calendar: a month with arrows to the months before and after, in the
  * camera's time zone; the days holding messages (by month yyyyMM: days dd) are marked; the chosen
- * day is kept. A tap on a day of the month around shifts to that month.
+ * day is kept. A tap on a day of the month around shifts to that month, unless it lies after the
+ * current month and future months are turned off.
  */
 public class MessageCenterCalendarView extends LinearLayout {
 
@@ -37,6 +39,10 @@
     }
 
     private final TextView title;
+    /** The forward arrow; refresh dims and disables it while the following month is ruled out. */
+    private final TextView next;
+    /** When false, the view does not move forward past the current month in the time zone. */
+    private boolean futureMonthsEnabled = true;
     private final Calendar calendar;
     /**
      * Keyed by month as yyyyMM, each key holding a list of day strings. addUsableDays merges into
@@ -72,7 +78,7 @@
         prev.setPadding(32, 16, 32, 16);
         title = new TextView(context);
         title.setGravity(Gravity.CENTER);
-        TextView next = new TextView(context);
+        next = new TextView(context);
         next.setText(">");
         next.setPadding(32, 16, 32, 16);
         header.addView(prev);
@@ -87,7 +93,12 @@
             // Gives the month gap from the shown month to the tapped day's month, counted as
             // year*12+month. E.g. tapping 28 Feb 2024 while March 2024 shows gives 24290-24291 =
             // -1, so the view moves back a month before the choose listener hears of the tap.
-            if (isLastOrNext) shift(y * 12 + m - (curYear * 12 + curMonth));
+            if (isLastOrNext) {
+                int months = y * 12 + m - (curYear * 12 + curMonth);
+                // Drops the tap whole, so no day is chosen in a month that cannot be shown.
+                if (!canShift(months)) return;
+                shift(months);
+            }
             if (chooseListener != null) chooseListener.onSingleChoose(y, m, d, isLastOrNext, selectedY, selectedM);
         });
         resetSelectCurrentDay();
@@ -126,6 +137,27 @@
             }
         }
         calendar.show(curYear, curMonth, days, chosen);
+        boolean canGoNext = canShift(1);
+        next.setEnabled(canGoNext);
+        next.setAlpha(canGoNext ? 1f : 0.3f);
+    }
+
+    /** Whether the shown month may move by this many months. Only forward moves can be refused. */
+    private boolean canShift(int months) {
+        if (futureMonthsEnabled || months <= 0) return true;
+        java.util.Calendar today = java.util.Calendar.getInstance(timeZone);
+        // Both sides count year*12+month with January as 1, as the day taps do.
+        int current = today.get(java.util.Calendar.YEAR) * 12 + today.get(java.util.Calendar.MONTH) + 1;
+        return curYear * 12 + curMonth + months <= current;
+    }
+
+    /**
+     * Whether the view may move to months after the current one (in the time zone); by default it
+     * may. A later month already shown stays until the user goes back.
+     */
+    public void setFutureMonthsEnabled(boolean enabled) {
+        this.futureMonthsEnabled = enabled;
+        refresh();
     }
 
     public void setTimeZone(TimeZone timeZone) {
